The dialog test is one long method that shares a frame across every case. That causes three problems. A dialog that never closes makes the test hang forever. A missing button or text field fails with a bare NullPointerException. A failure partway leaves a modal dialog open that later tests could pick up by title.

Several behaviours are never checked. Confirm with a parent is never answered Yes. A parentless box is only used for confirm. Nothing checks that changing the title affects later dialogs. The test should fail clearly and quickly, clean up after itself, and cover these cases.

The present test runs every dialog call on its own thread through a FutureTask. The test thread looks for a showing JDialog by title, clicks the named button, and then blocks in get on the task. Everything happens inside a single method, dialogsWithParentAndTitle. It opens a JFrame called "Shop", runs an alert, a confirm answered No and a prompt answered "12" against it, then runs a confirm on a DialogBox built from the title "Note". It disposes the frame in a finally block.

The first weakness is the unbounded get. If clicking the button does not end the modal call, get never returns and the test run hangs. That can happen if the click lands on the wrong dialog, or if DialogBox shows a second dialog afterwards. Nothing in the test turns that into a failure. A hang is the worst way for a UI test to fail, because it gives no message and stops the whole suite. I want every result to be awaited for a fixed time, so a stuck call becomes an error that names the cause. A small generic helper that calls get with a timeout does this without changing how show works. The ten seconds that answer already allows for a dialog to appear is a sensible bound for the return as well, so I use the same figure in a constant.

The second weakness is in answer. It calls find and immediately dereferences the result, once with setText on the text field and once with doClick on the button. find returns null when nothing matches, so a dialog with a different button label, such as "Cancel" instead of "No", fails with a NullPointerException. That exception says nothing about which dialog or which label was involved. I assert non-null on both lookups, with messages that carry the button text and the dialog title. For example, answering "Orders" with button "Maybe" currently throws a bare NullPointerException. With the assertion it fails with "no button Maybe in dialog titled Orders". The search logic in find stays as it is, so its comment about text matching only working for buttons remains true.

The third weakness is cleanup. When an assertion fails after answer has found its dialog but before the click, the dialog stays up. Its worker thread stays blocked in the DialogBox call, and the finally block only disposes the parent frame. If the dialog is owned by that frame, disposing the frame probably takes it down too. The parentless "Note" dialog is probably owned by some shared hidden frame and would survive. A later test looking for "Note" could then find the stale one. I add a tearDown that disposes every JDialog still showing before disposing the parent frame. Hiding a modal dialog ends its modal loop, so the blocked call returns and its thread finishes instead of lingering.

Once setup and teardown are separate methods, it makes sense to split the single test into several. Each test then gets a fresh frame from setUp. I keep a JFrame field named parent, create and show it in a @Before method, and dispose it in the @After method above. This replaces the try/finally, and the header comment's sentence about one frame serving the first three dialogs becomes false. I rewrite that sentence to describe the per-test frame, the disposal of leftover dialogs and the timeout.

Splitting must not drop any existing check. dialogsWithParentAndTitle keeps the alert answered OK and asserting true, the confirm answered No and asserting false, and the prompt answered "12". It still checks that the prompt returns "12" and that the prompt dialog's owner is the parent frame, with the existing comment on that assertion. The only difference is that each get now goes through the timeout helper.

To that method I add a confirm answered Yes against the parent. Today the only Yes answer goes to the parentless box, so a DialogBox that mapped Yes correctly without a parent but not with one would pass unnoticed. With the new case, "Keep?" answered Yes must give true.

The parentless confirm moves to its own test, dialogsWithoutParent. It keeps the "Note" title, the "Go on?" question, the Yes answer and the assertTrue. I add the other calls on a title-only DialogBox: an alert answered OK, a confirm answered No that must give false, and a prompt answered "Pears" that must return "Pears". These use only the constructor and methods the file already calls, so nothing new is assumed about the DialogBox API. I deliberately avoid asserting anything about the owner of a parentless dialog, because that depends on how DialogBox builds its dialogs and the test has no basis for a specific value.

A further case covers setTitle. The file sets the title once before any dialog appears. Nothing shows whether a later setTitle affects later dialogs or whether the first title is captured at construction. In titleChangeAppliesToLaterDialogs I show an alert under "Orders", then set the title to "Stock", then run a confirm. answer only matches a showing dialog whose title equals the one given, so the confirm has to be found under "Stock". If DialogBox kept the old title, answer would poll for about ten seconds and fail with "no dialog titled Stock". I also check that the second dialog is still owned by the parent frame, since changing the title should not affect ownership.

There is an ordering subtlety when the same title is used twice in a row, as "Orders" is in the first test. answer matches any showing dialog with that title. The earlier dialog must therefore be gone before the next one is looked for. Waiting on each task before showing the next dialog guarantees that: the call only returns after its modal dialog is hidden, so isShowing is false for it by the time the next search starts. The timeout helper keeps this ordering, because it still blocks until the result arrives or the time runs out.

The changes need imports for TimeUnit and for JUnit's Before and After annotations. No other file refers to this test class, so the fresh field and the extra methods affect nothing outside it. The helper methods show, find and answer keep their signatures, and answer still returns the dialog it clicked.

@@ -2,8 +2,9 @@
  * Tests DialogBox by running each blocking dialog call on its own thread through a FutureTask,
  * while the test thread polls the open windows for a showing JDialog with the expected title,
  * fills its text field when text is given and clicks the named button. The task's get blocks until
- * the dialog call returns its value, so answer has to run before get. One parent frame serves the
- * first three dialogs and is disposed whatever the outcome.
+ * the dialog call returns its value, so answer has to run before get. The wait is bounded, so a
+ * call that never returns fails the test instead of hanging it. Each test gets a fresh parent
+ * frame, and after every test any dialog still showing is disposed along with that frame.
  */
 package gardevex.ui;
 
@@ -14,16 +15,24 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DialogBoxTest
 {
+  /** Longest wait, in seconds, for a dialog call to return after its button is clicked. */
+  private static final int TIMEOUT = 10;
+
+  private JFrame parent;
+
   /** Waits for the dialog with the title, then types into it (if text) and presses the button. */
   private static JDialog answer(String title, String text, String button) throws Exception
   {
@@ -36,8 +45,14 @@
         {
           JDialog d = (JDialog) w;
           if (text != null)
-            find(d, JTextField.class, null).setText(text);
-          find(d, JButton.class, button).doClick();
+          {
+            JTextField field = find(d, JTextField.class, null);
+            assertNotNull("no text field in dialog titled " + title, field);
+            field.setText(text);
+          }
+          JButton pressed = find(d, JButton.class, button);
+          assertNotNull("no button " + button + " in dialog titled " + title, pressed);
+          pressed.doClick();
           return d;
         }
       Thread.sleep(100);
@@ -72,38 +87,90 @@
     return task;
   }
 
+  /** Waits for the dialog call to return, failing instead of hanging if it never does. */
+  private static <T> T result(FutureTask<T> task) throws Exception
+  {
+    return task.get(TIMEOUT, TimeUnit.SECONDS);
+  }
+
+  @Before
+  public void setUp()
+  {
+    parent = new JFrame("Shop");
+    parent.setVisible(true);
+  }
+
+  @After
+  public void tearDown()
+  {
+    // A failed test can leave its dialog showing and its thread blocked in the dialog call;
+    // disposing it lets that call return so the next test does not find a stale window.
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        w.dispose();
+    parent.dispose();
+  }
+
   @Test
   public void dialogsWithParentAndTitle() throws Exception
   {
-    JFrame parent = new JFrame("Shop");
-    parent.setVisible(true);
-    try
-    {
-      DialogBox box = new DialogBox(parent);
-      box.setTitle("Orders");
-      FutureTask<Boolean> alert = show(() -> { box.alert("Saved."); return true; });
-      answer("Orders", null, "OK");
-      assertTrue(alert.get());
+    DialogBox box = new DialogBox(parent);
+    box.setTitle("Orders");
+    FutureTask<Boolean> alert = show(() -> { box.alert("Saved."); return true; });
+    answer("Orders", null, "OK");
+    assertTrue(result(alert));
 
-      FutureTask<Boolean> confirm = show(() -> box.confirm("Delete?"));
-      answer("Orders", null, "No");
-      assertFalse(confirm.get());
+    FutureTask<Boolean> confirm = show(() -> box.confirm("Delete?"));
+    answer("Orders", null, "No");
+    assertFalse(result(confirm));
 
-      FutureTask<String> prompt = show(() -> box.prompt("Quantity?"));
-      JDialog dialog = answer("Orders", "12", "OK");
-      assertEquals("12", prompt.get());
-      // The prompt dialog is owned by the frame given to the DialogBox constructor.
-      assertSame(parent, dialog.getOwner());
+    FutureTask<Boolean> accept = show(() -> box.confirm("Keep?"));
+    answer("Orders", null, "Yes");
+    assertTrue(result(accept));
 
-      // A DialogBox made from a title string and no parent frame; its dialog is still found by
-      // that title.
-      FutureTask<Boolean> plain = show(() -> new DialogBox("Note").confirm("Go on?"));
-      answer("Note", null, "Yes");
-      assertTrue(plain.get());
-    }
-    finally
-    {
-      parent.dispose();
-    }
+    FutureTask<String> prompt = show(() -> box.prompt("Quantity?"));
+    JDialog dialog = answer("Orders", "12", "OK");
+    assertEquals("12", result(prompt));
+    // The prompt dialog is owned by the frame given to the DialogBox constructor.
+    assertSame(parent, dialog.getOwner());
+  }
+
+  @Test
+  public void dialogsWithoutParent() throws Exception
+  {
+    // A DialogBox made from a title string and no parent frame; its dialogs are still found by
+    // that title.
+    DialogBox box = new DialogBox("Note");
+    FutureTask<Boolean> plain = show(() -> box.confirm("Go on?"));
+    answer("Note", null, "Yes");
+    assertTrue(result(plain));
+
+    FutureTask<Boolean> refuse = show(() -> box.confirm("Stop?"));
+    answer("Note", null, "No");
+    assertFalse(result(refuse));
+
+    FutureTask<Boolean> alert = show(() -> { box.alert("Done."); return true; });
+    answer("Note", null, "OK");
+    assertTrue(result(alert));
+
+    FutureTask<String> prompt = show(() -> box.prompt("Item?"));
+    answer("Note", "Pears", "OK");
+    assertEquals("Pears", result(prompt));
+  }
+
+  @Test
+  public void titleChangeAppliesToLaterDialogs() throws Exception
+  {
+    DialogBox box = new DialogBox(parent);
+    box.setTitle("Orders");
+    FutureTask<Boolean> alert = show(() -> { box.alert("Saved."); return true; });
+    answer("Orders", null, "OK");
+    assertTrue(result(alert));
+
+    box.setTitle("Stock");
+    FutureTask<Boolean> confirm = show(() -> box.confirm("Reorder?"));
+    JDialog dialog = answer("Stock", null, "Yes");
+    assertTrue(result(confirm));
+    assertSame(parent, dialog.getOwner());
   }
 }
